The rows of the invite-link panel repeat their own rules. Copying the link, creating or deleting it, choosing the link type, tapping a row and recognising an admin who is not the owner are each written out at least twice, so a correction to one copy can easily miss the other. The link field also reports the same text to the settings screen twice per edit whenever it differs from the current link. Each rule should be stated once and each edit reported once. Everything else users see or trigger must stay as it is.

The trouble with this adapter is that its holders state decisions by repetition. The link input has two click listeners with identical bodies, one on the preview text and one on the copy button. The toggle row has two identical listeners that create or delete the link, and two radio listeners that differ only in a boolean. Two holders build the same gesture handler around empty long-press and double-tap methods. Nothing is broken by that today, but each pair has to be changed in step by hand.

One repetition does reach outside the adapter. In onTextChanged the first statement calls onIdentifierReady with the text and the position, unconditionally. At the end of the same method, if the text does not match model.selectedLink ignoring case, the same call is made again with the same arguments. The second call carries no new information, and whatever work the fragment does in response is probably done twice for each keystroke.

Take a selectedLink of "team" and a user who types one more letter. The watcher sees "teams", reports it, finds that it differs from "team", and reports "teams" again: two calls. If the field holds "TEAM", the comparison ignores case, so there is only the first call. With the trailing check gone, both inputs give exactly one call, with the text as typed and the bound position.

I keep the first report and not the conditional one. If I kept only the conditional call, returning the field to the current link would report nothing, and the fragment could be left holding the previous, different text. The unconditional report covers every text, including the one set when the row is bound. The comment over the method says such text arrives twice, so it has to change as well.

The gesture handler is the bulkiest repetition. Both the action rows and the invite link row react only to a single tap, and each spells out three methods to say so. I put that wiring in BaseHolder as setTapAction, which takes a Runnable. It builds the anonymous ClickListener in the same way as now, so I need no assumption about whether that type is an interface or a class. Neither row's tap target changes, because both already attach the handler to itemView.

What matters in that move is when values are read. The action row builds its link from model.selectedLink at tap time, and the invite row sends whatever its subtitle text shows at tap time. The Runnable bodies contain those same expressions and read the holder's position field when they run, not when they are created. A holder created once and later rebound to another position therefore still reports the latest one. Passing the link or the position in as an argument would freeze both in the constructor, which is why I avoid it.

For the action rows themselves I keep the chain that picks label and icon, since those really do differ per row. Only the gravity line is the same in all three branches, so it moves below the chain. For membersRow, linkRow and refreshRow the result is the same, because the line runs after the branch just as it does now. It still runs on bind, so a change of text direction is picked up when a row is bound again.

The copy action needs one listener object shared by the preview text and the copy button. The listener keeps no state, and it reads binding.linkText when clicked, so sharing is safe. The empty check stays in front of both the clipboard call and the toast, so an empty preview still does neither. The send and share buttons have their own behaviour and keep their own listeners.

In the toggle row the two radios become one listener factory that takes the value to apply. Order matters here: onExpandChanged runs before model.expanded is assigned, so the fragment can still read the old value during the callback. I preserve that, along with the isChecked test that keeps the radio being unchecked silent. Checking the first radio still reports true and then stores true; checking the second reports false and then stores false.

The create and delete texts can share one listener too, since their bodies match statement for statement. With isEnabled false, a click on either calls onCreate, sets expanded to true and leaves isEnabled true; the next click on either calls onDelete and leaves it false. The null check on callback surrounds only the calls, so the model is flipped even without a callback. That may look odd, but it is present behaviour and I have no reason to alter it here.

The test for an admin who is not the owner appears three times: once for the input hint and twice for hiding parts of the toggle row. It becomes isAdminOnly on the adapter, read afresh from the current chatroom on each call. The toggle row adds its memberCount<2 condition in a single method used by both the constructor and the expanded branch of bind. With one member, isAdmin true and isOwner false, the second radio, the value text and the title are hidden. With isOwner true, or with two members, nothing is touched.

I considered making that method restore visibility when the condition no longer holds. Today neither copy ever sets the views back to visible, so a holder that has hidden them keeps them hidden. Restoring them would be a separate change in what the user sees, so I leave the hiding one-way. I also leave the collapsed branch of bind alone: it only checks the second radio and does not repeat the member check.

The public surface should not move. The settings fragment creates the adapter with an account id and itself as both model and callback, and SendTextClickListener keeps a LinkPanel.InputHolder, so the constructor and the holder class names stay as they are. The one difference the fragment can notice is the missing duplicate of onIdentifierReady. It is still worth checking that its handler does not count calls, though that would be a strange thing to rely on.

A test should use a recording fragment and pin down the number of reports: one for "teams" against "team", one for "TEAM", and one for an emptied field. It should also check that both copy targets put the same text on the clipboard, and that both toggle texts alternate between onCreate and onDelete. For the radios it should read model.expanded inside onExpandChanged and find the old value. Last, it should rebind an action row to a different position and check that a tap reports the new one, since that is the easiest thing to get wrong in this move.

@@ -127,6 +127,32 @@
             super(itemView);
         }
 
+        /**
+         * Runs the action on a single tap of the whole row; long press and double tap are ignored.
+         * The action runs at tap time, so it should read the position and the link itself instead
+         * of capturing them when the holder is created.
+         */
+        public void setTapAction(final Runnable action) {
+            itemView.setOnTouchListener(new GestureClickHandler(model.getContext(),
+                    new GestureClickHandler.ClickListener(){
+
+                        @Override
+                        public void onLongPress() {
+
+                        }
+
+                        @Override
+                        public void onDoubleTap() {
+
+                        }
+
+                        @Override
+                        public void onSingleTap() {
+                            action.run();
+                        }
+                    }));
+        }
+
 
         /**
          * Hides the holder's divider when the row sits at the end of the list or just above a
@@ -185,27 +211,14 @@
             binding.icon.setColorFilter(ThemeColors.getColor("defaultIcon"));
             binding.titleText.setTextColor(ThemeColors.getColor("defaultTitle"));
 
-            // Only a single tap does anything; long press and double tap are ignored.
-            itemView.setOnTouchListener(new GestureClickHandler(model.getContext(),
-                    new GestureClickHandler.ClickListener(){
-
-                        @Override
-                        public void onLongPress() {
-
-                        }
-
-                        @Override
-                        public void onDoubleTap() {
-
-                        }
-
-                        // Sends ApiConfig.linkBaseUrl plus model.selectedLink as read at tap time,
-                        // not at bind time.
-                        @Override
-                        public void onSingleTap() {
-                            ((GroupSettingsFragment) callback).onRowClicked(ApiConfig.linkBaseUrl + model.selectedLink, position);
-                        }
-                    }));
+            // Sends ApiConfig.linkBaseUrl plus model.selectedLink as read at tap time, not at bind
+            // time.
+            setTapAction(new Runnable() {
+                @Override
+                public void run() {
+                    ((GroupSettingsFragment) callback).onRowClicked(ApiConfig.linkBaseUrl + model.selectedLink, position);
+                }
+            });
         }
 
         @Override
@@ -224,17 +237,15 @@
             if (pos== model.membersRow){
                 binding.titleText.setText(LocaleHelper.getString(R.string.CopyLink));
                 binding.icon.setImageResource(R.drawable.ic_copy1);
-                binding.titleText.setGravity(isRightToLeft(LinkPanel.this)? Gravity.RIGHT:Gravity.LEFT);
             } else if (pos==model.linkRow){
                 binding.titleText.setText(LocaleHelper.getString(R.string.ShareLink));
                 binding.icon.setImageResource(R.drawable.ic_share);
-                binding.titleText.setGravity(isRightToLeft(LinkPanel.this)? Gravity.RIGHT:Gravity.LEFT);
             }else if (pos== model.refreshRow){
                 binding.titleText.setText(LocaleHelper.getString(R.string.Delete));
                 binding.icon.setImageResource(R.drawable.ic_delete2);
-
-                binding.titleText.setGravity(isRightToLeft(LinkPanel.this)? Gravity.RIGHT:Gravity.LEFT);
-            }
+            }
+            // Set on every bind so that a changed text direction is picked up.
+            binding.titleText.setGravity(isRightToLeft(LinkPanel.this)? Gravity.RIGHT:Gravity.LEFT);
         }
 
         @Override
@@ -307,7 +318,7 @@
 
             // Admins who are not owners get the EnterLink hint; everyone else, owners included,
             // gets EnterLinkOwner.
-            if (ChatroomManager.getInstance(accountIndex).currentChatroom.isAdmin && !ChatroomManager.getInstance(accountIndex).currentChatroom.isOwner) {
+            if (isAdminOnly()) {
                 binding.inputField.setHint(LocaleHelper.getString(R.string.EnterLink));
             }
             else {
@@ -328,9 +339,9 @@
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
 
-                // Runs on every edit, including the setText in bind. It reports the text, updates
-                // the counter and preview, and reports again when the text differs from
-                // model.selectedLink ignoring case, so such text reaches onIdentifierReady twice.
+                // Runs on every edit, including the setText in bind. It reports the text exactly
+                // once, whether or not it differs from model.selectedLink, and then updates the
+                // counter and preview.
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     ((GroupSettingsFragment) callback).onIdentifierReady(charSequence.toString(), position);
@@ -356,10 +367,6 @@
                         binding.linkText.setText(ApiConfig.baseUrl + "/" + charSequence.toString());
                     else
                         binding.linkText.setText(ApiConfig.baseUrl);
-
-                    if (!charSequence.toString().equalsIgnoreCase(model.selectedLink)) {
-                        ((GroupSettingsFragment) callback).onIdentifierReady(charSequence.toString(), position);
-                    }
                 }
 
                 @Override
@@ -370,7 +377,8 @@
             binding.copyButton.setImageResource(R.drawable.ic_clipboard_list);
             binding.sendText.setText(LocaleHelper.getString(R.string.InviteLink));
 
-            binding.linkText.setOnClickListener(new View.OnClickListener() {
+            // Shared by the preview text and the copy button.
+            View.OnClickListener copyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Copies whatever the preview currently shows; when it is empty, both the copy
@@ -380,7 +388,9 @@
                     AppUtils.setClipboard(binding.linkText.getText().toString());
                     AppUtils.showToastSuccess(LocaleHelper.getString(R.string.CopyToClipBoard));
                 }
-            });
+            };
+            binding.linkText.setOnClickListener(copyListener);
+            binding.copyButton.setOnClickListener(copyListener);
             // Send reports the field's current text again, even when it equals model.selectedLink.
             binding.sendText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -391,16 +401,6 @@
             });
 
             binding.shareButton.setOnClickListener(new InviteLinkClickListener(this));
-            // Behaves the same as tapping the preview text.
-            binding.copyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (TextUtils.isEmpty(binding.linkText.getText().toString()))
-                        return;
-                    AppUtils.setClipboard(binding.linkText.getText().toString());
-                    AppUtils.showToastSuccess(LocaleHelper.getString(R.string.CopyToClipBoard));
-                }
-            });
 
         }
 
@@ -441,34 +441,16 @@
             binding= _binding;
             binding.titleView.setTextColor(ThemeColors.getColor("errorTitle"));
             binding.titleView.setText(LocaleHelper.getString(R.string.LinkType));
-            binding.firstRadio.setOnCheckedChangeListener(new  CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton radioButton, boolean isChecked) {
-                    // Only the newly checked radio acts, so the other radio's uncheck reports
-                    // nothing. The callback runs before model.expanded changes, so it still sees
-                    // the old value.
-                    if (isChecked) {
-                        ((GroupSettingsFragment) callback).onExpandChanged(true, position);
-                        model.expanded = true;
-                    }
-                }
-            });
-            binding.secondRadio.setOnCheckedChangeListener(new  CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton radioButton, boolean isChecked) {
-                    if (isChecked) {
-                        ((GroupSettingsFragment) callback).onExpandChanged(false, position);
-                        model.expanded = false;
-                    }
-                }
-            });
+            binding.firstRadio.setOnCheckedChangeListener(expandListener(true));
+            binding.secondRadio.setOnCheckedChangeListener(expandListener(false));
             binding.subtitleView.setTypeface(FontManager.getTypeface(4));
             binding.valueView.setTextColor(ThemeColors.getColor("defaultSubTitle"));
             binding.subtitleView.setTextColor(ThemeColors.getColor("defaultSubTitle"));
             binding.valueView.setClickable(true);
             binding.subtitleView.setClickable(true);
 
-            binding.subtitleView.setOnClickListener(new View.OnClickListener() {
+            // Shared by subtitleView and valueView, so either text can trigger the toggle.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Deletes the link when the model says it is enabled, otherwise creates it.
@@ -483,35 +465,43 @@
                     model.expanded = true;
                     model.isEnabled = !model.isEnabled;
                 }
-            });
-            // Same toggle as subtitleView, so either text can trigger it.
-            binding.valueView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (callback!=null) {
-                        if (model.isEnabled)
-                            ((GroupSettingsFragment) callback).onDelete();
-                        else
-                            ((GroupSettingsFragment) callback).onCreate();
+            };
+            binding.subtitleView.setOnClickListener(toggleListener);
+            binding.valueView.setOnClickListener(toggleListener);
+            binding.valueView.setTypeface(FontManager.getTypeface(4));
+
+            hideChoiceForSoleAdmin();
+        }
+
+        /**
+         * Listener for one of the two radios; expanded is the value that radio stands for.
+         */
+        private CompoundButton.OnCheckedChangeListener expandListener(final boolean expanded){
+            return new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton radioButton, boolean isChecked) {
+                    // Only the newly checked radio acts, so the other radio's uncheck reports
+                    // nothing. The callback runs before model.expanded changes, so it still sees
+                    // the old value.
+                    if (isChecked) {
+                        ((GroupSettingsFragment) callback).onExpandChanged(expanded, position);
+                        model.expanded = expanded;
                     }
-                    model.expanded = true;
-                    model.isEnabled = !model.isEnabled;
-                }
-            });
-            binding.valueView.setTypeface(FontManager.getTypeface(4));
-
-
-            // In a chatroom with fewer than 2 members, an admin who is not the owner sees only the
-            // first radio; the second radio, the value and the title are hidden.
-            if (ChatroomManager.getInstance(accountIndex).currentChatroom.memberCount<2 &&
-                    ChatroomManager.getInstance(accountIndex).currentChatroom.isAdmin && !ChatroomManager.getInstance(accountIndex).currentChatroom.isOwner){
+                }
+            };
+        }
+
+        /**
+         * In a chatroom with fewer than 2 members, an admin who is not the owner sees only the
+         * first radio; the second radio, the value and the title are hidden. Views hidden here are
+         * never shown again by this holder.
+         */
+        private void hideChoiceForSoleAdmin(){
+            if (ChatroomManager.getInstance(accountIndex).currentChatroom.memberCount<2 && isAdminOnly()){
                 binding.secondRadio.setVisibility(View.GONE);
                 binding.valueView.setVisibility(View.GONE);
                 binding.titleView.setVisibility(View.GONE);
-
-            }
-
+            }
         }
 
         @Override
@@ -530,12 +520,7 @@
             if (pos==model.headerRow) {
                 if (model.expanded) {
                     binding.firstRadio.setChecked(true);
-                if (ChatroomManager.getInstance(accountIndex).currentChatroom.memberCount<2 &&
-                        ChatroomManager.getInstance(accountIndex).currentChatroom.isAdmin && !ChatroomManager.getInstance(accountIndex).currentChatroom.isOwner){
-                    binding.secondRadio.setVisibility(View.GONE);
-                    binding.valueView.setVisibility(View.GONE);
-                    binding.titleView.setVisibility(View.GONE);
-                }
+                    hideChoiceForSoleAdmin();
                 }
                 else
                     binding.secondRadio.setChecked(true);
@@ -573,21 +558,14 @@
             binding.titleText.setTextColor(ThemeColors.getColor("defaultSubTitle"));
             binding.icon.setColorFilter(ThemeColors.getColor("defaultIcon"));
             binding.divider.setBackgroundColor(ThemeColors.getColor("listDivider"));
-            itemView.setOnTouchListener(new GestureClickHandler(model.getContext(),
-                    new GestureClickHandler.ClickListener(){
-                        @Override
-                        public void onLongPress() {
-                        }
-                        @Override
-                        public void onDoubleTap() {
-                        }
-                        // Sends the displayed link, which may have come from a later GroupEvent
-                        // rather than from model.selectedLink.
-                        @Override
-                        public void onSingleTap() {
-                            ((GroupSettingsFragment) callback).onRowClicked(binding.subtitleText.getText().toString(), position);
-                        }
-                    }));
+            // Sends the displayed link, which may have come from a later GroupEvent rather than
+            // from model.selectedLink.
+            setTapAction(new Runnable() {
+                @Override
+                public void run() {
+                    ((GroupSettingsFragment) callback).onRowClicked(binding.subtitleText.getText().toString(), position);
+                }
+            });
 
         }
 
@@ -647,6 +625,15 @@
     }
 
     /**
+     * True when the user is an admin of the current chatroom but not its owner. Read from the
+     * ChatroomManager on every call.
+     */
+    private boolean isAdminOnly(){
+        return ChatroomManager.getInstance(accountIndex).currentChatroom.isAdmin
+                && !ChatroomManager.getInstance(accountIndex).currentChatroom.isOwner;
+    }
+
+    /**
      * The panel argument is ignored; the text direction comes from LocaleHelper's global setting.
      */
     public static boolean isRightToLeft(LinkPanel panel){
